NewMsgCountTask accepts any number of parameter maps, but only the first one is used. A screen that wants counts for several plates gets the first plate's counts with no sign that the rest were ignored, and running the task with no map crashes it.

Every map should be queried, with a single SUCCESS message carrying all the counts in map order. A "plateIds" string array in the same Bundle should give the plate_id behind each count, null if unfiltered. If any query fails, one ERROR and no counts. No map should mean one unfiltered query. Single-map runs otherwise behave as today.

The signature of doInBackground takes a variable number of HashMap arguments, yet the body reads params[0] and never looks at the others. A caller who passes three maps compiles cleanly and gets an answer for one plate. The Bundle holds only the msgCounts array, so nothing in it says that two questions were dropped. That silent loss is the main thing I want to remove.

The same line has a second consequence. With no map, params has length zero and params[0] throws an index exception. The read sits before the try, so the catch that turns failures into an ERROR message never sees it and the exception leaves doInBackground. A map without plate_id already means the plain URL with no query string, so the natural meaning of no map at all is the same unfiltered request.

I could leave the task alone and expect callers to start one task per plate. That pushes the joining of results into every Handler: it would have to count replies, remember which are outstanding and decide what to do when one fails. The task already owns the request, the reading of the result code and the message to the Handler, and its signature already promises several maps, so the loop belongs here.

Within the task there is a choice between one message per map and one message for the whole run. I choose one for the run. A Handler written for today's behaviour probably treats SUCCESS or ERROR as the end of the work, and several messages from one task would break that reading. Collecting into one list and sending after the loop keeps the contract at no more than one message per run.

Joining the lists raises a question that a single plate never did: which count belongs to which plate. MsgCount may carry that itself, but I would rather not rest the design on it. Instead I keep a second list in step with the counts, adding the current plate_id each time a count is added, and put it into the Bundle as a string array under plateIds. Entry i there describes entry i of msgCounts. The msgCounts key and its array type stay as they are, so a Handler that reads only that key is unaffected.

Take two maps, the first with plate_id "3" and the second with plate_id "5", where the server answers "0" to both with two counts for plate 3 and one for plate 5. Under the present lines only the request ending in ?plate_id=3 goes out, and msgCounts has length 2. Under the new lines both requests go out in that order, msgCounts has length 3, and plateIds holds "3", "3", "5". With only the first map, the new lines make the same single request and the same array of two, with plateIds holding "3", "3".

Failure needs a firm rule once there are several replies. If plate 3 answers "0" and plate 5 answers "1", I send one ERROR with the second reply's error message and return, so the counts already collected for plate 3 are discarded. Sending them as SUCCESS would show a partial answer as a complete one. A null reply is handled the same way with sendErrorMessage(null), and an exception from any request leaves the loop through the existing catch. Later maps are not requested after a failure, because their answers could no longer be used.

The result codes need care, because today a value other than "0" or "1" sends nothing at all. That is arguably a gap of its own, but changing it would alter what existing callers receive, so I keep it: such a value ends the run silently. In a run of several maps this also means the earlier counts are not sent, which matches the rule that SUCCESS means every query succeeded. A null result still throws on equals and lands in the catch, and a null count list still throws when its size is read, so both keep ending as ERROR.

Empty answers fall out of the collecting step. If one plate has no new messages and another has two, the combined arrays hold only the two entries, and the quiet plate is simply absent from plateIds. If every plate is quiet, the combined list is empty and SUCCESS goes out with no Bundle, which is the existing convention the comment in sendSuccessMessage describes. Handlers therefore need no new case for zero. I also do not merge repeated plates: two maps with the same plate_id are two questions and produce two sets of entries.

The requests run one after another on the worker thread, sharing the one XRestTemplate that is built before the loop. The JSON converter is added to it once per run, so the comment about duplicates stays true. Running them in parallel would need its own coordination and an ordering step, which is hard to justify for small count queries. The cost is that a run with many maps takes the sum of its requests.

Reading the plate ids goes into a small private method that returns a list, with null standing for a map that has no plate_id. That same null serves the case with no maps, so the loop has one shape for zero, one or many. The reading stays outside the try, as the access to params[0] is now. The description at the top of the file also has to change, since it speaks of a single URL and a single reply.

A test should pin down the example above, including the order of requests and the two arrays having equal length. It should also cover a failure on the second map giving exactly one ERROR and no SUCCESS, an unfiltered map mixed with a filtered one giving a null entry in plateIds, a run with no map making one request without a query string, and all plates empty giving SUCCESS without data. One more case with a single map should confirm that its URL and msgCounts are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Fetches new-message counts from the server on a worker thread and reports them to the Handler
- * given to the constructor. doInBackground builds the URL, adding a plate_id query when one is
- * given, and reads the JSON reply into MsgCountMessage. A result of "0" becomes a SUCCESS message
- * with the counts in its Bundle. A result of "1", a null reply or any exception becomes ERROR.
+ * given to the constructor. doInBackground sends one request per parameter map, adding a plate_id
+ * query when the map has one, and reads each JSON reply into MsgCountMessage. When every result is
+ * "0", one SUCCESS message carries all the counts in its Bundle. A result of "1", a null reply or
+ * any exception stops the run and becomes a single ERROR.
  */
 package com.brivero.app.ui.task;
 
@@ -18,6 +19,7 @@
 import com.brivero.app.util.LogUtils;
 import com.brivero.app.util.rest.XRestTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 依次查询每个参数对应的新消息数，全部成功后只发送一条消息
+	 * @param params 	每个HashMap对应一次请求，可包含plate_id；不传则查询全部
+	 */
 	@Override
 	protected Void doInBackground(HashMap<String, String>... params) {
 		XApplication application = (XApplication) context.getApplicationContext();
@@ -46,31 +52,55 @@
 		// duplicates across runs.
 		XRestTemplate restTemplate = new XRestTemplate(application.getCookieStore(), context);
 		restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-		String url = NEW_MSG_COUNT_URL;
-		HashMap<String, String> param = params[0];
-		// With plate_id "3" the request goes to the base URL plus "?plate_id=3"; without the key,
-		// no query string is added.
-		if (param.get("plate_id") != null) {
-			url += ("?plate_id="+param.get("plate_id"));
-		}
+		List<String> plateIds = readPlateIds(params);
+		List<MsgCount> allCounts = new ArrayList<MsgCount>();
+		// Kept in step with allCounts: entry i is the plate_id that count i was asked with.
+		List<String> countPlateIds = new ArrayList<String>();
 		try {
-			MsgCountMessage msg = restTemplate.getForObject(url, MsgCountMessage.class);
-			if (msg != null) {
-				// A result other than "0" or "1" sends nothing to the handler; a null result
-				// throws and lands in the catch below.
-				if (msg.getResult().equals("0")) {
-					sendSuccessMessage(msg.getMsgCountList());
-				}else if(msg.getResult().equals("1")){
+			for (String plateId : plateIds) {
+				// With plate_id "3" the request goes to the base URL plus "?plate_id=3"; without
+				// one, no query string is added.
+				String url = NEW_MSG_COUNT_URL;
+				if (plateId != null) {
+					url += ("?plate_id="+plateId);
+				}
+				MsgCountMessage msg = restTemplate.getForObject(url, MsgCountMessage.class);
+				if (msg == null) {
+					sendErrorMessage(null);
+					return null;
+				}
+				// A result other than "0" or "1" ends the run and sends nothing to the handler; a
+				// null result throws and lands in the catch below.
+				if (msg.getResult().equals("1")) {
 					sendErrorMessage(msg.getErrorMessage());
+					return null;
+				}else if(!msg.getResult().equals("0")){
+					return null;
 				}
-			}else {
-				sendErrorMessage(null);
+				List<MsgCount> counts = msg.getMsgCountList();
+				for(int i = 0; i < counts.size(); i++){
+					allCounts.add(counts.get(i));
+					countPlateIds.add(plateId);
+				}
 			}
+			sendSuccessMessage(allCounts, countPlateIds);
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, e.getMessage());
 			sendErrorMessage(e.getMessage());
 		}
 		return null;
+	}
+	
+	private List<String> readPlateIds(HashMap<String, String>[] params){
+		List<String> plateIds = new ArrayList<String>();
+		for (HashMap<String, String> param : params) {
+			plateIds.add(param.get("plate_id"));
+		}
+		// A null entry asks for the unfiltered counts; with no map at all, ask for them once.
+		if (plateIds.isEmpty()) {
+			plateIds.add(null);
+		}
+		return plateIds;
 	}
 	
 	
@@ -92,8 +122,9 @@
 	/**
 	 * 发送回调消息给Handler
 	 * @param msgList 	Success回调消息
+	 * @param plateIds 	与msgList一一对应的plate_id，未指定时为null
 	 */
-	private void sendSuccessMessage(List<MsgCount> msgList){
+	private void sendSuccessMessage(List<MsgCount> msgList, List<String> plateIds){
 		Message msg = new Message();
 		msg.what = SUCCESS;
 		// An empty list sends SUCCESS with no Bundle, so the handler must read missing data as
@@ -105,6 +136,7 @@
 			}
 			Bundle data = new Bundle();
 			data.putSerializable("msgCounts", msgCounts);
+			data.putStringArray("plateIds", plateIds.toArray(new String[plateIds.size()]));
 			msg.setData(data);
 		}
 		handler.sendMessage(msg);
